Connecting the stirrer reads the COM port settings from the configuration with almost no checking. A non-numeric entry surfaces as a bare NumberFormatException. A missing parity causes a NullPointerException. An unknown parity name is silently replaced by "no parity". A stop-bit value of "1.5" cannot be entered at all, and the stop-bit count is handed on as a raw number rather than as the serial library's stop-bit setting. Connecting should reject bad settings before touching the port, with a message that names the setting and its value. The GUI should also be able to check the settings beforehand and see which settings the last connect used.

Today `connect()` fetches `RuehrerConfig.instance()` and runs `Integer.parseInt` on the baud rate, data bits and stop bits strings. It then switches on the parity string to pick one of the `SerialPort` parity constants, and passes the four ints straight to `driver.connect(baud, databits, stopbits, parity)`. The comments above those lines already admit the failure modes. A non-numeric entry throws a NumberFormatException. A null parity name makes the string switch throw a NullPointerException. An unknown parity name keeps `NO_PARITY` without any notice.

None of these failures tells the user what is actually wrong. A NumberFormatException with the message "For input string: x" does not say whether the baud rate, the data bits or the stop bits are broken. The silent fallback to no parity is worse. A typo such as "Even" in the configuration produces a port that opens fine and then exchanges garbage with the device. The user is left with no hint that the configuration is to blame. The string switch is also case-sensitive, so "Even" and "even" behave differently.

The stop bits have a second problem. The config string goes through `parseInt`, so "1.5" can never be expressed; it simply throws. The resulting integer is the count of stop bits, while jSerialComm describes stop bits with its own named constants `ONE_STOP_BIT`, `ONE_POINT_FIVE_STOP_BITS` and `TWO_STOP_BITS`. The parity branch already converts names into `SerialPort` constants, and the driver probably hands all four values to the port unchanged. A configured "2" is therefore probably not read as two stop bits by the library. The stop bits deserve the same translation the parity already gets.

I want one place that turns the configuration into validated, library-ready values. A small immutable holder, a public static nested `SerialSettings` with getters for baud rate, data bits, stop bits and parity, carries those values. A public static `readSerialSettings()` builds it from `RuehrerConfig`. That method is static because it depends only on the configuration and not on any port. The GUI can call it before choosing a port at all, for example to show a configuration error up front instead of after a failed connect. `connect()` then simply calls `readSerialSettings()` and passes the getters to `driver.connect`.

I considered keeping the parsing inline in `connect()` and only wrapping each `parseInt` in a try/catch. That would fix the messages but nothing else. The GUI could still not validate without triggering a connection attempt, and `connect()` would grow into a long block of near-identical catch clauses. Small private static helpers do the work instead. `normalize` rejects null or blank values and trims the rest. `parseIntSetting` parses an integer and checks it against an inclusive range. `parseStopBits` and `parseParity` map names onto constants. All of them throw IllegalArgumentException with the setting name and the offending value in the message.

The ranges follow from what a serial line allows. Data bits must lie between 5 and 8. The baud rate must be at least 1; I leave the upper bound at `Integer.MAX_VALUE`, because which rates are supported depends on the adapter, and guessing a list would reject legitimate setups. Stop bits accept "1", "1.5", "1,5" (a locale-typed variant) and "2". Parity accepts none, odd, even, mark and space, compared after trimming and lowercasing with `Locale.ROOT`. That needs a new `java.util.Locale` import. `Locale.ROOT` keeps the comparison independent of the user's locale, which matters for letters such as the Turkish dotless i.

Unknown parity now throws instead of falling back to `NO_PARITY`. That changes behaviour, but it is what the task asks for. The silent fallback is exactly the failure that is hardest to diagnose. A null parity also throws an IllegalArgumentException with a readable message instead of an NPE from the switch. Every existing valid value, meaning a positive baud rate, data bits from 5 to 8 and one of the five lowercase parity names, still passes and still produces the same parity constant as before.

The ordering guarantee in the old comment carries over. Everything is parsed and validated before `driver.connect` is called, so a bad configuration never reaches the port and never fires a connection event. I keep the comment about `connect()` firing a connection event at its end, because that remains true of the driver call. The comment about NumberFormatException goes away because it is no longer true. The Javadoc of `connect()` gains an `@throws IllegalArgumentException` clause saying that nothing is sent to the driver in that case.

Besides validating, I record the settings that were actually handed to the driver. A `volatile SerialSettings appliedSettings` field is set in `connect()` just before `driver.connect`, and a getter `getAppliedSerialSettings()` exposes it. It returns null until the first successful validation. The field is volatile because connection events already arrive on whatever thread triggered the driver's state change, so a listener reading the settings may well run on a different thread from the one that called `connect()`. The holder itself is immutable, so publishing a reference is enough.

Here is a concrete example. With baud "9600", data bits "8", stop bits "2" and parity "Even", the present code parses 9600, 8 and 2. The switch finds no "Even" case and leaves `NO_PARITY`, and the driver receives (9600, 8, 2, NO_PARITY). The parity is wrong, and the raw 2 is probably not the library's two-stop-bit setting. Under the new code the same entries yield 9600, 8, `SerialPort.TWO_STOP_BITS` and `SerialPort.EVEN_PARITY`.

A second example is baud "96OO" with a letter O instead of zeros. Today `connect()` throws a NumberFormatException for "96OO" without naming the setting. Under the new code `readSerialSettings()` throws an IllegalArgumentException reading "COM port setting 'baud rate' is not a number: 96OO", with the NumberFormatException attached as its cause. Data bits "9" now fail with "COM port setting 'data bits' out of range [5, 8]: 9", where today they would be passed on unchecked.

Callers keep working. The GUI calls `connect()` with no arguments and reads nothing from it, and the tests connect a device and then expect refreshes to fail. A valid configuration follows the same path as before, so nothing changes for them. Only the handling of broken configuration entries differs, and for non-numeric or missing entries the callers previously got an unchecked exception too, only a less informative one. No public name changes; the additions are the nested class and two public methods.

A test should pin down the mappings and the messages independently of any port. It should check that "1", "1.5" and "2" stop bits map to the three jSerialComm constants. It should check that parity names in mixed case with surrounding blanks map correctly, and that an unknown parity, a blank value and a non-numeric baud rate each raise IllegalArgumentException with the setting name in the message. It should also check that data bits of 4 and 9 are rejected while 5 and 8 are accepted.

It is also worth testing that after a failing `connect()` no connection event fires and `getAppliedSerialSettings()` still returns whatever it held before. After a successful validation it should return settings whose getters match what was configured, even when the port itself then fails to open.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -36,6 +37,78 @@
             INSTANCES.put(comPortName, stirrer);
         }
         return stirrer;
+    }
+
+    /**
+     * Reads and validates the serial port settings stored in the {@link RuehrerConfig}.
+     * Can be called before connecting in order to report configuration errors early.
+     * @return validated settings, translated into the constants expected by {@link SerialPort}
+     * @throws IllegalArgumentException if a setting is missing or invalid; the message names
+     *         the setting and its value
+     */
+    public static SerialSettings readSerialSettings() {
+        RuehrerConfig cfg = RuehrerConfig.instance();
+        int baud = parseIntSetting("baud rate", cfg.getComPortBaudRate(), 1, Integer.MAX_VALUE);
+        int databits = parseIntSetting("data bits", cfg.getComPortDataBits(), 5, 8);
+        int stopbits = parseStopBits(cfg.getComPortStopBits());
+        int parity = parseParity(cfg.getComPortParity());
+        return new SerialSettings(baud, databits, stopbits, parity);
+    }
+
+    private static String normalize(String name, String raw) {
+        if(raw == null || raw.trim().isEmpty()) {
+            throw new IllegalArgumentException("COM port setting '" + name + "' is not set");
+        }
+        return raw.trim();
+    }
+
+    private static int parseIntSetting(String name, String raw, int min, int max) {
+        String s = normalize(name, raw);
+        int v;
+        try {
+            v = Integer.parseInt(s);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("COM port setting '" + name + "' is not a number: " + s, e);
+        }
+        if(v < min || v > max) {
+            throw new IllegalArgumentException("COM port setting '" + name + "' out of range ["
+                    + min + ", " + max + "]: " + v);
+        }
+        return v;
+    }
+
+    private static int parseStopBits(String raw) {
+        String s = normalize("stop bits", raw);
+        switch(s) {
+            case "1":
+                return SerialPort.ONE_STOP_BIT;
+            case "1.5":
+            case "1,5":
+                return SerialPort.ONE_POINT_FIVE_STOP_BITS;
+            case "2":
+                return SerialPort.TWO_STOP_BITS;
+            default:
+                throw new IllegalArgumentException("COM port setting 'stop bits' must be 1, 1.5 or 2: " + s);
+        }
+    }
+
+    private static int parseParity(String raw) {
+        String s = normalize("parity", raw).toLowerCase(Locale.ROOT);
+        switch(s) {
+            case "none":
+                return SerialPort.NO_PARITY;
+            case "odd":
+                return SerialPort.ODD_PARITY;
+            case "even":
+                return SerialPort.EVEN_PARITY;
+            case "mark":
+                return SerialPort.MARK_PARITY;
+            case "space":
+                return SerialPort.SPACE_PARITY;
+            default:
+                throw new IllegalArgumentException(
+                        "COM port setting 'parity' must be none, odd, even, mark or space: " + raw);
+        }
     }
 
     /** identifier of a {@link Stirrer} value */
@@ -49,6 +122,44 @@
         /** target speed */
         set_speed
     }
+
+    /**
+     * Validated serial port settings, already translated into the constants expected by
+     * {@link SerialPort}. Instances are immutable.
+     */
+    public static final class SerialSettings {
+        private final int baudRate;
+        private final int dataBits;
+        private final int stopBits;
+        private final int parity;
+
+        private SerialSettings(int baudRate, int dataBits, int stopBits, int parity) {
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+        }
+
+        /** @return baud rate in bit/s */
+        public int getBaudRate() {
+            return baudRate;
+        }
+
+        /** @return number of data bits, 5 to 8 */
+        public int getDataBits() {
+            return dataBits;
+        }
+
+        /** @return one of {@link SerialPort#ONE_STOP_BIT}, {@link SerialPort#ONE_POINT_FIVE_STOP_BITS}, {@link SerialPort#TWO_STOP_BITS} */
+        public int getStopBits() {
+            return stopBits;
+        }
+
+        /** @return one of the parity constants of {@link SerialPort} */
+        public int getParity() {
+            return parity;
+        }
+    }
     
     // commands
     // IN_PV_3  = PT1000-Temperatur
@@ -60,6 +171,8 @@
     private final HashMap<keys,Value<Double>> values;
     private final StirrerDeviceDriver driver;
     private final static DoubleParser doubleParser = new DoubleParser();
+    /** settings passed to the driver by the last {@link #connect()}, <code>null</code> before that */
+    private volatile SerialSettings appliedSettings = null;
     
     /**
      * Constructor called by the factory method {@link #instance(java.lang.String) }.
@@ -113,38 +226,16 @@
     /**
      * connects the driver to the serial port.
      * Call this method only after all event listeners were added to the {@link Stirrer} and {@link Value} objects.
+     * @throws IllegalArgumentException if the configured COM port settings are invalid; nothing is
+     *         sent to the driver in that case (see {@link #readSerialSettings()})
      */
     public void connect() {
-        RuehrerConfig cfg = RuehrerConfig.instance();
-        // A non-numeric config entry throws NumberFormatException here, before any port setting is
-        // touched.
-        int baud = Integer.parseInt(cfg.getComPortBaudRate());
-        int databits = Integer.parseInt(cfg.getComPortDataBits());
-        int stopbits = Integer.parseInt(cfg.getComPortStopBits());
-        String sParity = cfg.getComPortParity();
-        // An unknown parity name keeps NO_PARITY. A null name makes the string switch throw
-        // NullPointerException.
-        int parity = SerialPort.NO_PARITY; // default
-        switch(sParity) {
-            case "none":
-                parity = SerialPort.NO_PARITY;
-                break;
-            case "odd":
-                parity = SerialPort.ODD_PARITY;
-                break;
-            case "even":
-                parity = SerialPort.EVEN_PARITY;
-                break;
-            case "mark":
-                parity = SerialPort.MARK_PARITY;
-                break;
-            case "space":
-                parity = SerialPort.SPACE_PARITY;
-                break;
-        }
+        // All settings are validated before any port setting is touched.
+        SerialSettings settings = readSerialSettings();
+        appliedSettings = settings;
         // connect() fires a connection event when it ends, so listeners added after this call miss
         // the initial state.
-        driver.connect(baud, databits, stopbits, parity);
+        driver.connect(settings.getBaudRate(), settings.getDataBits(), settings.getStopBits(), settings.getParity());
     }
     
     /**
@@ -153,6 +244,14 @@
      */
     public Value<String> getDeviceName() {
         return driver.getDeviceName();
+    }
+
+    /**
+     * Returns the serial port settings passed to the driver by the last {@link #connect()}.
+     * @return applied settings, or <code>null</code> if {@link #connect()} never got past validation
+     */
+    public SerialSettings getAppliedSerialSettings() {
+        return appliedSettings;
     }
      
     /**
